The crypto service only takes one byte array per call. A caller with several values that belong together must make separate calls, and other work, or a newly set service, can come in between. Please add `encryptAll` and `decryptAll`, which take an array of byte arrays and process it in order as one uninterrupted call under one service. Existing single-array calls must behave as they do now.

Today the class holds one WhiteBoxCryptoService and forwards single arrays to it: decrypt ends in whiteBoxCryptoService.decrypt(data), and encrypt returns encryptedData. The class comment says both are synchronized on the instance, so each call is exclusive, but only for its own duration. A caller with three related arrays takes and releases the lock three times. Another thread's call can run in any of those gaps, and since the field is read afresh on every call, a later initialize can also put a different service behind the remaining arrays.

I want the batch to be the unit. Each new method is synchronized like its single-array counterpart and copies the field into a local before the loop. The lock alone is not enough for the second half of the promise: the comment names only encrypt and decrypt as synchronized, so initialize can probably run while a batch is under way. With the local, that has no effect on a batch that has already read the field. This is also why I do not simply loop over decrypt or encrypt: the lock is reentrant, so that would work, but each pass would read the field again. The static int checks stay with the single-array calls, and the comment already says they never alter the returned data.

Take entries a, b and c, with the service replaced after b is decrypted. With three decrypt calls, a and b go through the first service and c goes through the second, which probably cannot read it. With decryptAll, all three go through the first service and the result has length 3, in input order. If b fails instead, the exception leaves the loop at index 1, c is never passed on, and the caller receives no half-filled array. That matches decrypt, where exceptions from the delegate propagate unchanged, so I keep the same checked exceptions and add no wrapper type.

A few edges follow from the loop. An empty batch returns an empty array and never touches the service, so it succeeds even before a service is set, while a non-empty one then fails with a NullPointerException on its first entry. A null entry is handed to the service as it is, leaving that decision where it sits for single arrays. The input array is only read, and results go into a new outer array. The lock is held for the whole batch, so a long one delays other callers on the same object; that is the price of the guarantee, and the class comment should say that a batch counts as one call.

The methods go on this class only. Adding them to the LdeCryptoService interface would probably break any other implementation, so code that holds the interface type needs the concrete type to use them. Tests should pin down order and length with a recording service, the empty batch, a failure in the middle that stops later entries, and a service whose first call triggers initialize with another one, after which the remaining entries must still reach the first.

@@ -1,7 +1,8 @@
 /*
- * Holds one WhiteBoxCryptoService, set by initialize, and forwards encrypt and decrypt to it. Both
- * are synchronized on the instance, so calls through one object run one at a time. The static
- * fields feed only arithmetic checks around the calls and never alter the returned data.
+ * Holds one WhiteBoxCryptoService, set by initialize, and forwards encrypt and decrypt to it, for
+ * one array or for a batch. All four are synchronized on the instance, so calls through one object
+ * run one at a time, and a batch counts as one call. The static fields feed only arithmetic checks
+ * around the single-array calls and never alter the returned data.
  */
 package com.bradavio.sdk.storage.lde.crypto;
 
@@ -63,6 +64,20 @@
         return whiteBoxCryptoService.decrypt(data);
     }
 
+    /**
+     * Decrypts the entries in order, all with the service held when the batch starts. The first
+     * failure propagates and no partial result is returned.
+     */
+    public synchronized byte[][] decryptAll(byte[][] entries) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+        final WhiteBoxCryptoService service = whiteBoxCryptoService;
+        final byte[][] decryptedEntries = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            decryptedEntries[i] = service.decrypt(entries[i]);
+        }
+        return decryptedEntries;
+    }
+
     @Override
     public synchronized byte[] encrypt(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, IOException {
@@ -84,6 +99,20 @@
         return encryptedData;
     }
 
+    /**
+     * Encrypts the entries in order, all with the service held when the batch starts. The first
+     * failure propagates and no partial result is returned.
+     */
+    public synchronized byte[][] encryptAll(byte[][] entries) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+        final WhiteBoxCryptoService service = whiteBoxCryptoService;
+        final byte[][] encryptedEntries = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            encryptedEntries[i] = service.encrypt(entries[i]);
+        }
+        return encryptedEntries;
+    }
+
     public static int getConstantTwo() {
         return 2;
     }
